When a font's page labels point to no cmap subtable that the font actually has, the result depends on luck. A font with a Windows symbol subtable gets nothing copied into it if label ranges exist but none match, although the same miss without label ranges copies from every other subtable. A font without a symbol subtable simply keeps whatever its first record names. Please treat a miss the same way in both label cases, and keep the most suitable subtable: Mac Roman, then Windows Unicode, then Unicode BMP, and the first record only as a last resort.

The present code handles a page-label miss in two places, and neither does it well. In applyAlternates, the branch without label ranges looks up one subtable from the page labels' version and, if that is null, calls remapGlyphs to take glyphs from every other subtable. The branch with label ranges only calls mapFeatureGlyphs, which skips each range that resolves to null and reports nothing back. If all of them are skipped, the symbol subtable receives no glyphs and nobody knows.

That silence matters because of what happens next. The other subtables are removed once the symbol subtable has been filled, so whatever was not copied by then is gone from the font. A miss with label ranges therefore loses mappings that a miss without them would have saved. I see no reason in the code for that difference; it looks like a case that was thought of in one branch only.

The second place is the end of applySubstitutions. When the labels yield no subtable there, the code takes cmapRecords[0] and keeps its first subtable. Record order says nothing about which encoding suits the font. The cmap format sorts records by platform and then encoding, so a Unicode platform entry usually comes first, even when a Mac Roman subtable with plain single-byte codes sits right behind it.

Take a font with records (1,0) and (3,0), whose labels hold one range with start 0, offset 0 and style 0. The style is used as a selector, 0 means Windows Unicode BMP (3,1), and the font has none. Today mapFeatureGlyphs meets a null table, continues, and ends; nothing from (1,0) reaches the symbol subtable. With the new lines it returns false, matched is false, and remapGlyphs brings the (1,0) glyphs over before that subtable is dropped.

Now take a font with records (0,3) and (1,0), no symbol subtable, and labels that ask for (3,1). Today subtable is null, the first record wins, and (0,3) is kept. With the new lines the first preferred selector is 2, Mac Roman, which this font has, so (1,0) is kept. If the records were (0,3) and (3,1) with labels asking for Mac Roman, the answer moves from (0,3) to (3,1). A font with only (3,10) matches none of the three preferences and still keeps its first record, exactly as now.

For the fill I want one fallback and not a copy of it in each branch. Both branches set a local matched flag, and a single check after them calls remapGlyphs. The branch without label ranges behaves as before: a table that is found is copied, and a null one leads to the same remapGlyphs call with the same arguments. I could have put a second remapGlyphs call into the else branch, but then the two branches could drift apart again, which is how this gap probably arose.

To know whether any range matched, mapFeatureGlyphs has to say so. It becomes a method returning a boolean, true once at least one table has been found and copied. Testing the ranges beforehand in applyAlternates would resolve each of them twice for the same answer. The method is protected and final, so no subclass overrides it, and a subclass that calls it as a statement can go on ignoring the result. StrictSymbolicEncodingCheck and SymbolicCmapCheck both extend this class; the former calls findTableBySelector with selector 1, and I leave that method alone.

For the kept subtable I express the preference as selectors, not as platform and encoding pairs, because findTableBySelector already translates them and returns null when the font lacks the pair. The order is 2, 0, 3. Mac Roman leads because its codes are single bytes, which suits text that addresses glyphs by byte code; Windows Unicode and Unicode BMP follow. Selector 1, Windows symbol, stays out of the list since that case is dealt with before any fallback is needed.

The alternative would be to widen findTableBySelector so that it tries neighbouring encodings by itself. That would change what every caller gets, including checks that ask whether one particular subtable exists, and a miss could no longer be told from a substitute. Keeping the preference in a separate private method limits it to the moment when the labels have already failed.

Some edges deserve a thought. An empty but non-null collection of label ranges counts as a miss, so the symbol subtable is now filled from the others. When some ranges match and some do not, only the matching ones are copied, as today; the fallback is for a complete miss, not a partial one. A range that resolves to the symbol subtable itself counts as a match, because the labels did name something the font has, so I do not add other glyphs in that case.

The fill can probably replace codes that the symbol subtable already maps, since remapGlyphs writes into it. That risk exists today in the branch without label ranges, and I accept the same behaviour here so that both cases agree. I also keep the assumption that a listed record has at least one subtable. It moves into the new method together with its comment, so a font that breaks it fails in the same way as before once the three preferences are exhausted.

Tests should pin down both halves. For a symbol font, one case has label ranges that all miss and expects glyphs from the remaining subtables, and another has one matching and one missing range and expects only the matching source. For a font without a symbol subtable, I would check that (1,0) beats a leading (0,3), that (3,1) beats (0,3) when Mac Roman is absent, and that a lone (3,10) survives. A case where the labels do match a subtable should confirm that the preference order never overrides them.

@@ -46,6 +46,17 @@
 	private static final int FLAG_NONE = 0x00;
 
 	/**
+	 * The selectors tried, in order, when the page labels match no subtable of the font.
+	 * Mac Roman comes first because its codes are single bytes. Windows symbol (3,0) is not
+	 * listed because it is handled before any fallback is needed.
+	 */
+	private static final short[] FALLBACK_SELECTORS = {
+			2,	// Mac OS Roman (1,0)
+			0,	// Windows Unicode BMP (3,1)
+			3	// Unicode BMP (0,3)
+	};
+
+	/**
 	 * Initializes a new instance of the AbstractGlyphSubstitution class.
 	 *
 	 * @param run The text run context.
@@ -138,10 +149,8 @@
 		}
 
 		if (subtable == null) {
-			// The fallback uses the first record's first subtable. This assumes getSubtables
-			// returns at least one entry for a listed record.
-			CmapRecord record = cmapRecords[0];
-			subtable = fontDict.getFontTables().getCmapTable().getSubtables(record.getPlatformId(), record.getEncodingId())[0];
+			// The page labels match nothing in this font, so the subtable is chosen by preference.
+			subtable = findFallbackTable(fontDict, cmapRecords);
 		}
 
 		removeGlyphs(fontDict, cmapRecords, subtable);
@@ -149,6 +158,8 @@
 
 	/**
 	 * Fills a format 4 subtable with the glyphs of the selected subtables.
+	 * If the page labels select no subtable of the font, with or without label ranges, the glyphs
+	 * of every other subtable are used instead.
 	 *
 	 * @param fontDict The font definition.
 	 * @param cmapRecords The CMap records.
@@ -161,16 +172,24 @@
 
 		CmapUtils.flush(subtable);
 
+		boolean matched;
+
 		if (run.getFontEntry().getPageLabelsHolder().getPageLabels().getLabelRanges() == null) {
 			CmapSubtable table = findTableBySelector(fontDict, run.getFontEntry().getPageLabelsHolder().getPageLabels().getVersion());
 
-			if (table != null) {
+			matched = table != null;
+
+			if (matched) {
 				copyGlyphs(subtable, table);
-			} else {
-				remapGlyphs(fontDict, subtable, cmapRecords);
 			}
 		} else {
-			mapFeatureGlyphs(fontDict, subtable);
+			matched = mapFeatureGlyphs(fontDict, subtable);
+		}
+
+		// Page labels that select nothing must not leave the subtable unfilled, because the other
+		// subtables are removed afterwards.
+		if (!matched) {
+			remapGlyphs(fontDict, subtable, cmapRecords);
 		}
 	}
 
@@ -230,6 +249,30 @@
 	}
 
 	/**
+	 * Finds the CMap table to keep when the page labels match none of the font's subtables.
+	 * The preferred encodings are tried first. A font that has none of them keeps the first
+	 * subtable of its first record.
+	 *
+	 * @param fontDict The font definition.
+	 * @param cmapRecords The CMap records, at least one.
+	 * @return The CMap subtable.
+	 */
+	private CmapSubtable findFallbackTable(TrueTypeFont fontDict, CmapRecord[] cmapRecords) {
+		for (short selector : FALLBACK_SELECTORS) {
+			CmapSubtable subtable = findTableBySelector(fontDict, selector);
+
+			if (subtable != null) {
+				return subtable;
+			}
+		}
+
+		// This assumes getSubtables returns at least one entry for a listed record.
+		CmapRecord record = cmapRecords[0];
+
+		return fontDict.getFontTables().getCmapTable().getSubtables(record.getPlatformId(), record.getEncodingId())[0];
+	}
+
+	/**
 	 * Copies the glyphs of every other subtable into the given subtable.
 	 *
 	 * @param fontDict The font definition.
@@ -252,8 +295,10 @@
 	 *
 	 * @param fontDict The font definition.
 	 * @param subtable The CMap subtable.
-	 */
-	protected final void mapFeatureGlyphs(TrueTypeFont fontDict, CmapSubtable subtable) {
+	 * @return True if at least one label range selects a subtable of the font, false otherwise.
+	 */
+	protected final boolean mapFeatureGlyphs(TrueTypeFont fontDict, CmapSubtable subtable) {
+		boolean matched = false;
 		Iterator iterator = run.getFontEntry().getPageLabelsHolder().getPageLabels().getLabelRanges().iterator();
 
 		while (iterator.hasNext()) {
@@ -264,7 +309,10 @@
 			}
 
 			copyGlyphs(subtable, table);
-		}
+			matched = true;
+		}
+
+		return matched;
 	}
 
 	/**
